Several checks in the base list and update dialog tests pass even when the screen is wrong. A header or empty message that is hidden still counts as shown. The failed load-more test only covers page 1, so a reset to the first page looks correct. Row texts are never compared, and the recreated-view test would accept the old view. The dialog test never checks that the update button disappears, that cancel is visible, or that each choice triggers only its own action. These tests should fail in all those cases, with every existing check kept.

These tests are meant to say what a user sees on the list screens and in the update dialogs. Several of them check something weaker than their names and comments claim, so a regression in the library could leave them green. The cause is the same each time: the assertion reads a value that looks the same in the broken state as in the correct one.

The clearest case is `word`. It returns the text of the first non-empty `TextView` under a view and never looks at visibility. If a header container is `GONE` but still holds a `TextView` with "头部", `word` returns "头部" today, and a check that the header is shown passes. With the visibility test placed first, the same container gives null and the check fails.

I put that test at the top of the recursion, so it applies to the view passed in and to every child. A hidden group hides everything it holds, and the search goes on to the next visible sibling. The order for visible views stays depth first, and an empty `TextView` still gives null. The comment on the function and the description at the head of the file both have to mention visibility, since they would otherwise describe the old search.

I considered using `isShown` inside `word` instead. It also covers hidden ancestors, but it returns false for a view that is not attached to a window. An empty view read straight from an adapter may not be attached at that moment, so `isShown` could fail a correct screen. The view's own `visibility` works in both situations. The price is that a hidden parent above the view passed to `word` still goes unnoticed, which I accept.

The failed load-more test has a different blind spot. It starts a new presenter, lets one request fail and expects page 1. If an error handler reset the page to 1 after every failure, the result would still be 1 and the test would pass. Yet for a user who has scrolled to page 3, that handler would make the next load more fetch rows that are already on the screen.

So I keep the page 1 check and repeat the failure from page 3. With a handler that restores the page, the presenter reads 3 after the failure. With one that resets it, the presenter reads 1 and the new assertion fails. A handler that does nothing after the page has advanced is caught as well, because the page would then end above 3.

The test's name also promises that the same page is asked for again, but today nothing is asked for a second time. I therefore load more twice from page 3 and note the presenter's `page` each time `createObservable` runs. The two noted values must be equal. I compare them with each other and not with a fixed 4, because whether `page` advances before or after the request is built is the presenter's own business. It probably advances before.

Because there are now three failures, a boolean flag can no longer tell the test which one it is waiting for. After the first failure it would stay true, and the next wait would return at once, possibly before the second error handler had run. A counter solves this: each wait names the number of failures it expects. The counter still goes up only after `super.onError2(e)`, so the page is read after the base handler has finished.

The lazy list test counts three children in the `RecyclerView` but never reads them. Three blank rows, or the same row three times, satisfy that count. I add a small helper that applies `word` to each child in order, and expect "一", "二", "三". Blank rows then give three nulls and fail. Since the helper goes through `word`, a hidden row gives null as well. The count assertion stays, as it gives a simpler message when the layout never happens.

The test for a recreated view has a similar problem. Its comment says that attaching builds a new view which must be filled again, but a count of 3 is also what the old, already filled view would give. I take hold of the first `RecyclerView` after the looper has been idled and check that its rows are there. After the detach and attach, I require a different instance with the same three rows. The header is checked too, because `loadData` fills it along with the adapter, and rows without a header would be only half a reload.

In the update dialog test, the comment says that updating hides the button and shows the progress, but only the progress bar is checked, and only after the click. A progress bar that is visible from the start would pass, and so would an update button that stays and can be pressed twice. I check both views before and after the click. Here `isShown` is right, because the dialog is on screen, and it accepts either hiding the view itself or hiding a container around it.

For the dialog with two choices, `performClick` runs the listener even on a hidden button. The present test would therefore pass with a cancel button that nobody can see, so I assert that it is shown before clicking. The first lambda currently sets `clicked` to 0, and nothing reads it afterwards. If cancelling also started the update, the test would not notice. A separate `confirmed` flag makes that visible, and it must still be false after cancelling.

The opposite choice is not tested at all, so I add a case that presses the confirm button in the same kind of dialog and expects only the update callback to run. I do not say whether the dialog closes after that, since it may well stay open to show progress; the test dismisses it itself. This relies on that dialog using `btnConfirm` for its update button, as the plain update dialog does. That is probably so, but it should be confirmed when the test first runs.

Every assertion that exists now is kept, and the library itself is not touched. The stricter `word` could expose a header or empty view that really is hidden today; that would be a defect in the screen, and the right answer would be to fix the screen and not to loosen the helper. I avoid extra assertion imports by using `assertTrue` with an identity comparison for the recreated view, which is enough for one check.

@@ -4,8 +4,8 @@
  * list test builds a real activity or hosts a fragment, then reads the views back. The
  * RecyclerView must sit directly inside its refresh layout, headers and footers must land in their
  * containers, and empty results must show the empty view's text. word finds a view's first
- * non-empty text, depth first, so the checks don't depend on how a header or empty view nests its
- * TextView.
+ * non-empty text that isn't hidden, depth first, so the checks don't depend on how a header or
+ * empty view nests its TextView, and text in a hidden view doesn't count as shown.
  */
 package com.evvitec.bbs.businesslibrary
 
@@ -63,14 +63,21 @@
     }
 
     /**
-     * Searches depth-first: a TextView answers with its text, an empty one answers null so the
-     * search goes on to later children, and other leaf views give null.
+     * Searches depth-first: a hidden view answers null along with everything in it, a TextView
+     * answers with its text, an empty one answers null so the search goes on to later children,
+     * and other leaf views give null.
      */
-    private fun word(v: View): String? = when (v) {
-        is TextView -> v.text.toString().ifEmpty { null }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { word(v.getChildAt(it)) }
+    private fun word(v: View): String? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView -> v.text.toString().ifEmpty { null }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { word(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The word of each row a list has laid out, in order; a blank or hidden row gives null.
+     */
+    private fun rowWords(list: ViewGroup): List<String?> = (0 until list.childCount).map { word(list.getChildAt(it)) }
 
     /** The stand-in's exchanges, one row each, under a header. */
     class ExchangeListActivity : BaseListActivity<List<Map<String, Any>>>() {
@@ -153,23 +160,40 @@
     @Test
     fun aFailedLoadMoreLeavesThatPageToAskForAgain() {
         val activity = Robolectric.buildActivity(PagedListActivity::class.java).setup().visible().get()
-        var failed = false
-        // A presenter whose request always fails with an IOException, and which raises a flag once
-        // its error handler has run.
+        val asked = mutableListOf<Int>()
+        var failures = 0
+        // A presenter whose request always fails with an IOException. It notes its page at each
+        // request and counts a failure once its error handler has run.
         val pages = object : ListPresenter<ListPageInfo>() {
-            override fun createObservable(params: HashMap<String, String>): Flowable<ListPageInfo> = Flowable.error(java.io.IOException("offline"))
+            override fun createObservable(params: HashMap<String, String>): Flowable<ListPageInfo> {
+                asked.add(page)
+                return Flowable.error(java.io.IOException("offline"))
+            }
             override fun onError2(e: Throwable) {
-                // Calls the base handler before raising the flag, so the page check below sees the
-                // base handler's result.
+                // Calls the base handler before counting, so the page checks below see the base
+                // handler's result.
                 super.onError2(e)
-                failed = true
+                failures++
             }
         }
         pages.loadMore(activity)
-        TestHost.await { failed }
+        TestHost.await { failures == 1 }
         // The page still reads 1 after the failure, so the next load more asks for the same page
         // again.
         assertEquals(1, pages.page)
+        // Further down the list the page must be kept too; a reset to the first page would look
+        // right above but not here.
+        pages.page = 3
+        asked.clear()
+        pages.loadMore(activity)
+        TestHost.await { failures == 2 }
+        assertEquals(3, pages.page)
+        pages.loadMore(activity)
+        TestHost.await { failures == 3 }
+        assertEquals(3, pages.page)
+        // Both requests were made for the same page.
+        assertEquals(2, asked.size)
+        assertEquals(asked[0], asked[1])
     }
 
     class LazyList(private val appBar: Boolean) : BaseLazyRefreshListFragment() {
@@ -207,6 +231,8 @@
             // Three children means all three rows were laid out; the host was made visible so that
             // layout happens.
             assertEquals(3, list.recyclerView.childCount)
+            // Each row shows its own item, in the adapter's order.
+            assertEquals(listOf("一", "二", "三"), rowWords(list.recyclerView))
             assertEquals("头部", word(list.rootView.findViewById(R.id.headerContainer)))
             if (appBar) {
                 // With an app bar, the header container sits inside the app bar layout.
@@ -228,12 +254,20 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val list = LazyList(false)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        // The first view is filled before it goes, so the second load really is a repeat.
+        ShadowLooper.idleMainLooper()
+        val first = list.recyclerView
+        assertEquals(listOf("一", "二", "三"), rowWords(first))
         // Detach destroys the fragment's view and attach builds a new one, whose rows must be
         // loaded again.
         host.supportFragmentManager.beginTransaction().detach(list).commitNow()
         host.supportFragmentManager.beginTransaction().attach(list).commitNow()
         ShadowLooper.idleMainLooper()
+        // The old view still holds its rows, so the checks below only count on a new one.
+        assertTrue(first !== list.recyclerView)
         assertEquals(3, list.recyclerView.childCount)
+        assertEquals(listOf("一", "二", "三"), rowWords(list.recyclerView))
+        assertEquals("头部", word(list.rootView.findViewById(R.id.headerContainer)))
     }
 
     @Test
@@ -248,22 +282,47 @@
         assertEquals(View.GONE, window.findViewById<View>(R.id.btnCancel).visibility)
         // Updating hides the button and shows the download's progress.
         val confirm = window.findViewById<Button>(R.id.btnConfirm)
+        val progress = window.findViewById<View>(R.id.progressBar)
         assertTrue(confirm.text.isNotEmpty())
+        // Before the click it is the other way round.
+        assertTrue(confirm.isShown)
+        assertFalse(progress.isShown)
         confirm.performClick()
         // The click passes the clicked button's id to the callback.
         assertEquals(R.id.btnConfirm, clicked)
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertFalse(confirm.isShown)
         dialog.dismiss()
 
+        var confirmed = false
         var cancelled = false
         // The second lambda is the cancel callback that the click below should reach.
-        DialogHelper2.showUpdateConfirmDialog(host, { clicked = 0 }) { cancelled = true }
+        DialogHelper2.showUpdateConfirmDialog(host, { confirmed = true }) { cancelled = true }
         // The call's result isn't used, so the confirm dialog is found as the latest shown dialog.
         val cancel = ShadowDialog.getLatestDialog().window!!.findViewById<Button>(R.id.btnCancel)
         assertTrue(cancel.text.isNotEmpty())
+        // performClick works on a hidden button too, so its being shown is checked by itself.
+        assertTrue(cancel.isShown)
         cancel.performClick()
         assertTrue(cancelled)
+        // Cancelling must not start the update as well.
+        assertFalse(confirmed)
         // Cancel both calls back and dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun confirmingTheUpdateConfirmDialogDoesNotCancelIt() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        var confirmed = false
+        var cancelled = false
+        DialogHelper2.showUpdateConfirmDialog(host, { confirmed = true }) { cancelled = true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog.window!!.findViewById<Button>(R.id.btnConfirm)
+        assertTrue(confirm.isShown)
+        confirm.performClick()
+        assertTrue(confirmed)
+        assertFalse(cancelled)
+        dialog.dismiss()
+    }
 }
